The class a_2 states the same facts more than once. Its four fields are declared in the class body and then assigned by hand in two separate constructors, so a change to the fields has to be repeated in each constructor. Some locals in run() also spell out a type that the cast on the same line already gives. Please remove this repetition so that each field and each cast type is stated once. Both ways of constructing the object, the fields that Java code can read directly, and the behaviour of run() must stay exactly as they are.

The class a_2 holds four values, kind, target, flag and argument, and run() chooses an action from kind. Each value is declared as a @JvmField property in the class body, and each of the two constructors then assigns all four. The names therefore appear once in the declarations and again in eight assignment lines. The general constructor does nothing except copy its parameters into fields of the same names and types.

The cost shows up when the fields change. Because the two constructors are independent, a fifth field would need a declaration and an assignment in both of them. The compiler would reject a constructor that forgets a val, but it would not notice one that puts a value into the wrong field. Both target and argument are Any?, so swapping them in the three-parameter constructor would compile, and the mistake would probably surface only as a failed cast in run().

Kotlin has a direct form for this. I turn the four-parameter constructor into the primary constructor and declare the properties in its parameter list, each still marked @JvmField. The three-parameter constructor then delegates with this(3, channelHandler, uiThread, event). The fact that it fixes kind 3 and takes the flag before the event map is now expressed in a single call, and its KDoc remains true. I also extend the class KDoc to say that the primary constructor is the only place that sets the fields, so that a later constructor follows the same rule.

I considered folding the two constructors into one with default values, but the general one takes kind first, which the shorter one omits, and the shorter one has typed parameters that the general one lacks. Removing it would break callers and lose that type checking. Splitting the class into one Runnable per action would go much further, because callers select the action by passing a number as kind. Neither is needed to get rid of the repetition.

The same kind of repetition appears in two branches of run(). In kind 4, holder is declared as RoomHolder and initialised with target as RoomHolder, and uid is declared as String? and initialised with argument as String?. In the else branch, controller repeats MuxerController in the same way. The cast already gives the local its type, so I drop the annotation and keep the cast. I leave machine and current annotated, because holder.room and machine.state do not name their types and the annotation tells the reader something there.

Two inputs show that nothing moves. Calling a_2(channelHandler, true, event) today sets kind to 3, target to channelHandler, flag to true and argument to event. With delegation, the primary constructor receives 3, channelHandler, true and event in that order and stores the same four values. Calling a_2(4, holder, false, "a") and then run() passes the text "video uid=a hasVideo=false" to the logger today. It still does, since uid is inferred as String? and holds the same "a".

The edge cases sit in the casts. A null argument in kind 4 still gives a null uid, because the cast is to the nullable String? and the inferred type keeps that nullability. A target of the wrong class still fails at the cast, on the same statement and before uid is read. Both constructors keep their parameter names, order and types, so positional and named calls compile as before, and @JvmField still exposes plain fields to Java. One call in b_2 passes appContext first and 1 second, which does not fit either constructor here, so it probably resolves to another a_2; in any case the set of signatures does not change.

A test should pin down the delegation, since that is where an argument could land in the wrong place. It would build the object with the three-parameter constructor, once with true and once with false, and check that kind is 3 and that the other three fields hold exactly the values passed in. A second check would do the same for the four-parameter form, using distinct objects for target and argument so that a swap is caught.

@@ -17,16 +17,18 @@
 import app.room.AwayStateMachine
 import app.room.RoomHolder
 
-/** Runnable whose action is selected by [kind]; [target], [flag] and [argument] are its inputs. */
-class a_2 : Runnable {
-    @JvmField
-    val kind: Int
-    @JvmField
-    val target: Any?
-    @JvmField
-    val flag: Boolean
-    @JvmField
-    val argument: Any?
+/**
+ * Runnable whose action is selected by [kind]; [target], [flag] and [argument] are its inputs.
+ *
+ * The primary constructor is the only place that sets the fields; any other constructor delegates
+ * to it.
+ */
+class a_2(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val flag: Boolean,
+    @JvmField val argument: Any?,
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -40,8 +42,8 @@
             )
 
             4 -> {
-                val holder: RoomHolder = target as RoomHolder
-                val uid: String? = argument as String?
+                val holder = target as RoomHolder
+                val uid = argument as String?
                 val machine: AwayStateMachine = holder.room
                 machine.logger.invoke("video uid=$uid hasVideo=$flag")
                 val current: AnchorAwayState = machine.state
@@ -56,7 +58,7 @@
             }
 
             else -> {
-                val controller: MuxerController = target as MuxerController
+                val controller = target as MuxerController
                 // The callback and pending flag are stored before the muxer is built, so they stay
                 // set even when construction fails and handleError runs.
                 controller.callback = argument as ResultDispatcher?
@@ -73,21 +75,10 @@
         }
     }
 
-    constructor(kind: Int, target: Any?, flag: Boolean, argument: Any?) {
-        this.kind = kind
-        this.target = target
-        this.flag = flag
-        this.argument = argument
-    }
-
     /**
      * Fixes kind 3 and takes the flag before the event map, matching the argument order of
      * VodMethodChannelHandler.b.
      */
-    constructor(channelHandler: VodMethodChannelHandler, uiThread: Boolean, event: HashMap<*, *>?) {
-        this.kind = 3
-        this.target = channelHandler
-        this.flag = uiThread
-        this.argument = event
-    }
+    constructor(channelHandler: VodMethodChannelHandler, uiThread: Boolean, event: HashMap<*, *>?) :
+        this(3, channelHandler, uiThread, event)
 }
